List screens built on this base can mark some positions as section headers, but a header is an ordinary row and scrolls away with the rest. In a long section the user soon sees rows with nothing on screen saying which section they belong to.

A screen should be able to ask for the current section's header to stay at the top of the list while its rows scroll beneath it, and for the next header to push it out on arrival. The pinned header is for display only. Screens that do not ask for this must look and behave as they do today.

The base already knows which rows are section headers. isSectionHeaderPosition answers that for any position, with false as the default, and the comment at the top of the file says the inner adapter passes section header questions back to the activity. What is missing is any use of that answer while the list scrolls. The only decoration that initData2 puts on the recycler is whatever createItemDecoration returns, so once a header row leaves the top edge, nothing there brings it back.

Take a list with headers at positions 0 and 5, where the topmost visible row is position 3. With the present wiring the screen shows rows 3 and 4 and then header 5, and header 0 is simply gone. The user has to scroll back to learn what rows 3 and 4 belong to. The longer the section, the worse this gets, and each screen that cares would have to solve it alone.

I want this in the base because everything it needs is already here: dataList, the header hook, and the point where decorations are attached. It also has to be opt-in. Many screens extend this class, and some may have header rows that look wrong floating over other rows, for instance because they have no background. So I add a hook, isSectionHeaderPinned, that returns false, and initData2 adds the extra decoration only when a subclass returns true. Some subclasses override initData2 and call super, and they get the wiring that way. One that replaces it completely would have to add the decoration itself, which still has to be checked when a screen opts in.

The obvious alternative is a real header view laid over the recycler, with a scroll listener to move it. That means touching the shared layout or wrapping the recycler, and keeping a second view in step with both scrolling and data changes. A RecyclerView.ItemDecoration is a better fit: addItemDecoration is already used here, and onDrawOver is called with the child views in their current places. Everything can be worked out from the pass being drawn, with no separate scroll state. I add it after the normal divider, so the pinned header is painted last and covers the divider lines as well as the rows.

On each pass I take the first child, ask for its adapter position and walk back from there until isSectionHeaderPosition says yes. In the example, position 3 leads back to 0, so header 0 is bound, measured and drawn at the top. The walk costs one hook call per row back to the header. That is cheap for a hook that inspects one item, though a subclass that did heavy work in it would feel it during scrolling.

The push comes from the next header among the visible children. Suppose the pinned header is 100 pixels high, there is no top padding, and header 5 has its top at 60. The offset is the smaller of 0 and 60 minus 100, so the pinned copy is drawn at -40 and its lower edge touches the arriving header exactly. With header 5 at 250 the result is 0 and nothing is pushed. If no later header is visible, the search returns Integer.MAX_VALUE, and the minimum is again the top edge.

When the first child is itself the header and has not yet moved above the top edge, I draw nothing. The real row is fully visible, and a copy over it would hide its pressed state. Once that row's top goes to, say, -10, the copy takes over at the top edge. The two line up at the moment of the switch, so there should be no visible jump.

Positions need care, because a subclass's hook very likely reads dataList at the index it is given. The adapter base may append rows of its own, such as a loading footer, and dataList may be shortened shortly before the adapter is notified. I therefore clamp the starting position to the last index of dataList and treat a null list as empty. The search for the next header likewise ignores positions at or beyond the size. If the recycler reports no position for the first child, the walk starts at -1, finds nothing, and the pass ends without a header.

The pinned view comes from the recycler's own adapter through createViewHolder and bindViewHolder, so it should look the same as the row it stands for. I keep one holder and replace it only when the header's view type changes, which avoids inflating on every frame. I do rebind on every pass. Remembering the last bound position would save some work, but a refresh that changes the header text at the same position would then leave the old text on screen unless I also observed the adapter. Binding a header is probably little more than setting text, so I prefer the version that cannot go stale.

The view is never attached, so I have to measure and lay it out by hand. The width is the recycler's width less its horizontal padding. The height follows the row's layout params, falling back to wrap content when there are none. A fixed height is honoured, while wrap content gets an unspecified height. Margins on a header row are not reproduced; the copy fills the full width. Clipping at the top padding keeps a header that is being pushed out from painting over the padding area.

Because the header is only drawn, it receives no touches: a tap on it reaches whichever row lies underneath. That fits a display-only label, but a screen whose headers are clickable should think twice before opting in. The rows also pass beneath it, so the header layout needs an opaque background, and I say so in the comment on the hook. The arithmetic is vertical only, so a horizontal layout manager is not a sensible match.

A test should first pin down that a subclass leaving the hook alone gets exactly one decoration, the one from createItemDecoration. With pinning on and headers at 0 and 5, it should check that first position 3 binds header 0, that a next header at 60 gives an offset of -40 for a height of 100, and that a fully visible header row draws no copy. Further cases worth having are rows before any header, which should pin nothing, and a dataList cleared while old rows are still attached, which must not call the hook with an index outside the list.

@@ -3,13 +3,16 @@
  * the layout, find the recycler and wire it with a layout manager, divider and adapter, then calls
  * loadData. The inner adapter reads its count from dataList and passes item type, section header
  * and view holder creation back to the activity's overridable hooks. Subclasses therefore fill
- * dataList and override those hooks.
+ * dataList and override those hooks. Section headers scroll away with their rows unless a subclass
+ * asks for the current one to stay pinned at the top.
  */
 package com.torralin.zixun.core;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torralin.zixun.R;
@@ -46,6 +49,10 @@
         // setAdapter so that adapter is non-null when passed in.
         recycler.setLayoutManager(createLayoutManager());
         recycler.addItemDecoration(createItemDecoration());
+        if (isSectionHeaderPinned()) {
+            // Added after the divider so that the pinned header is drawn above it.
+            recycler.addItemDecoration(new PinnedHeaderDecoration());
+        }
         initAdapter();
         recycler.setAdapter(adapter);
         recycler.setOnRefreshListener(this);
@@ -73,6 +80,14 @@
         loadData();
     }
 
+    /**
+     * Return true to keep the current section's header at the top while its rows scroll.
+     * Header rows then need an opaque background, because other rows pass beneath them.
+     */
+    protected boolean isSectionHeaderPinned() {
+        return false;
+    }
+
     protected boolean isSectionHeaderPosition(int position) {
         return false;
     }
@@ -111,6 +126,79 @@
     }
 
     /**
+     * Draws the header of the topmost visible section over the rows. It is only drawn, so touches
+     * go to the row beneath it.
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private RecyclerView.ViewHolder holder;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            View firstChild = parent.getChildAt(0);
+            int firstPosition = parent.getChildAdapterPosition(firstChild);
+            int headerPosition = findHeaderPosition(firstPosition);
+            int top = parent.getPaddingTop();
+            // Nothing to pin, or the header row itself is still fully visible.
+            if (headerPosition < 0 || (headerPosition == firstPosition && firstChild.getTop() >= top)) {
+                return;
+            }
+            View header = bindHeader(parent, headerPosition);
+            int offset = Math.min(top, findNextHeaderTop(parent, headerPosition) - header.getHeight());
+            c.save();
+            c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            c.translate(parent.getPaddingLeft(), offset);
+            header.draw(c);
+            c.restore();
+        }
+
+        private int findHeaderPosition(int position) {
+            // The adapter may hold rows beyond dataList, so never ask the hook about those.
+            int last = dataList != null ? dataList.size() - 1 : -1;
+            for (int i = Math.min(position, last); i >= 0; i--) {
+                if (isSectionHeaderPosition(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int findNextHeaderTop(RecyclerView parent, int headerPosition) {
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > headerPosition && position < dataList.size() && isSectionHeaderPosition(position)) {
+                    return child.getTop();
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        @SuppressWarnings("unchecked")
+        private View bindHeader(RecyclerView parent, int position) {
+            RecyclerView.Adapter listAdapter = parent.getAdapter();
+            int viewType = listAdapter.getItemViewType(position);
+            if (holder == null || holder.getItemViewType() != viewType) {
+                holder = listAdapter.createViewHolder(parent, viewType);
+            }
+            listAdapter.bindViewHolder(holder, position);
+
+            // The view is never attached, so it has to be measured and laid out here.
+            View header = holder.itemView;
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                    params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            header.layout(0, 0, width, header.getMeasuredHeight());
+            return header;
+        }
+    }
+
+    /**
      * @see com.umeng.analytics.MobclickAgent
      */
     @Override
